Several helpers in Util fail silently or misleadingly. Copying to the clipboard always toasts "已复制到剪贴板", even when no clipboard service is available or the system refuses the write. getVersionName promises "" when the version cannot be read, but it can return null or crash. The quick-click guard can leave a button disabled for good. Formatting NaN or infinity fails with a message that says nothing about the value. The keyboard helper gives callers no sign that nothing happened. Each helper should report or recover from its failure plainly, and existing callers must keep working.

These helpers are called from many screens: adapters format prices, dialogs guard their buttons, settings and the update check read the version, and the goods detail screen copies text and raises the keyboard. Each helper assumes the happy path. When a platform call misbehaves, the failure either disappears or surfaces far from its cause. I want each helper to deal with its own failure mode and say honestly what happened, without changing what callers get on the normal path.

The clipboard helper casts getSystemService to ClipboardManager and calls setPrimaryClip straight away. Then, if showToast is set, it shows "已复制到剪贴板" without condition. If the service lookup returns null, the helper throws a NullPointerException. If the system rejects the write, which some builds do with a SecurityException or another runtime exception, the exception escapes into a click handler. In neither case does the user see a truthful message. I'll catch RuntimeException around the write, treat a missing manager as a failure, and pick the toast text from the outcome: the existing success text, or "复制失败，请重试" on failure. The method also returns whether the copy worked. Changing void to boolean is source compatible, because the only caller uses it as a statement.

For getVersionName, the comment promises "" when the version cannot be read. The code only honours that for NameNotFoundException. PackageInfo.versionName is null when the manifest declares no version, and the method then returns null as is. The settings screen would show "v null", and the update check would pass null into compareVersion, which probably splits or compares the string and would throw. A package manager that has died also surfaces as a RuntimeException, which today propagates. I'll map a null versionName to "" and add a RuntimeException branch that also returns "", so the method finally does what its comment says. I'll widen the comment to cover the missing-manifest case.

numDecimalFormat uses BigDecimal.valueOf, which goes through Double.toString. For NaN or either infinity, the BigDecimal constructor throws a NumberFormatException whose message is about parsing characters and never names the input. A price of NaN from a bad server value would crash an adapter with an unhelpful trace. Returning a placeholder string would hide the bad data, and a screen would show it as a price, so I'll keep throwing. I'll check first and throw a NumberFormatException whose message names the value and the requested digits. The exception type stays the same, so anything that catches it today still does. Today 12.5 with 2 digits gives "12.50", and it still does. Today NaN with 2 digits throws a parse-style NumberFormatException; afterwards it throws one that reads "Cannot format NaN to 2 decimals: not a finite number".

The keyboard helper also dereferences the InputMethodManager without checking for null. It throws away the booleans that showSoftInput and hideSoftInputFromWindow return, so a caller cannot tell whether the keyboard moved. I'll return false when the manager is missing and otherwise return the platform's answer. I'll keep calling requestFocus before showSoftInput, as now, so the show path behaves exactly as before on a working device. The only difference is that the caller now hears back. Again void becomes boolean, and the statement call on the goods detail screen still compiles.

The quick-click guard disables the view, then schedules its re-enable with postDelayed. postDelayed returns false when the runnable cannot be queued, typically because the looper is quitting. In that case the view stays disabled with nothing left to turn it back on. The fix is small: keep the result, and if scheduling failed, enable the view immediately. Skipping the guard once is far better than a dead button. On the normal path postDelayed returns true, and the view is re-enabled after 1000 ms exactly as before.

I considered a shared try/catch wrapper or a result type across all of these. The failures differ too much: one should throw with a better message, two should report a boolean, one should fall back to "", and one should undo its own side effect. Handling each where it happens keeps every method readable on its own and matches the plain style of the class. I'm deliberately not adding logging. The class has none, and callers can act on the returned values.

On edge cases: copy with showToast false never toasts, on success or failure, as before. A null text still reaches ClipData.newPlainText, which accepts it, so that is unchanged. For getVersionName, a RuntimeException branch placed after the checked NameNotFoundException branch is legal, because the two are unrelated types. In numDecimalFormat, negative digits still go through setScale as today, since I am only addressing non-finite input. showKeyBoard with show false and a detached view still calls hideSoftInputFromWindow with a null token, which simply returns false, and the caller now sees that false.

Tests should pin down the following. numDecimalFormat(12.5, 2) is "12.50". NaN and positive and negative infinity each throw a NumberFormatException whose message contains the value. getVersionName returns "" for a package whose info carries a null versionName. copy returns false and shows the failure text when setPrimaryClip throws, and returns true with the success text otherwise. unallowQuickClick leaves the view enabled when postDelayed reports failure.

Every caller-visible change needs recording. copy and showKeyBoard now return booleans. copy no longer throws on a missing or refusing clipboard, and shows a failure toast instead. getVersionName never returns null and never propagates a runtime failure. numDecimalFormat gives a clearer message for non-finite input. The quick-click guard recovers when it cannot schedule. I'll update the comments so each one states exactly these behaviours.

@@ -38,56 +38,85 @@
 
     /**
      * Rounds half up to the given number of decimals and keeps trailing zeros: 12.5, 2 → "12.50".
+     * NaN and infinite values cannot be formatted and throw a NumberFormatException that names the value.
      */
     public static String numDecimalFormat(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + value + " to " + digits + " decimals: not a finite number");
+        }
         return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Shows (and focuses the view) or hides the soft keyboard.
+     *
+     * @return false when the input method service is unavailable or rejects the request
      */
-    public static void showKeyBoard(boolean show, Context context, View view) {
+    public static boolean showKeyBoard(boolean show, Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
         if (show) {
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * Puts the text on the clipboard, optionally with a toast.
+     * Puts the text on the clipboard, optionally with a toast that tells whether it worked.
+     *
+     * @return true when the clipboard accepted the text
      */
-    public static void copy(Context context, String text, boolean showToast) {
+    public static boolean copy(Context context, String text, boolean showToast) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        boolean copied = false;
+        if (cm != null) {
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                copied = true;
+            } catch (RuntimeException e) {
+                // some systems refuse clipboard writes, e.g. with a SecurityException
+                copied = false;
+            }
+        }
         if (showToast) {
-            CommToast.showToast(context, "已复制到剪贴板");
+            CommToast.showToast(context, copied ? "已复制到剪贴板" : "复制失败，请重试");
         }
+        return copied;
     }
 
     /**
-     * The installed versionName, or "" when it cannot be read.
+     * The installed versionName, or "" when it cannot be read or the manifest declares none.
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // a dead package manager surfaces as a RuntimeException
             return "";
         }
     }
 
     /**
      * Disables the view for a moment so a quick second tap does nothing.
+     * If the re-enable cannot be scheduled, the view is enabled again right away instead of staying dead.
      */
     public static void unallowQuickClick(final View view) {
         view.setEnabled(false);
-        view.postDelayed(new Runnable() {
+        boolean scheduled = view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
             }
         }, 1000);
+        if (!scheduled) {
+            view.setEnabled(true);
+        }
     }
 }
